Every tap on a cell in the theme grid builds the whole preview screen from scratch: the layout is inflated again, its views are looked up again and a new popup window is configured, although only the background, text colors, fonts and Apply action differ. This makes browsing themes heavier than it needs to be. Repeated previews should do only the work that depends on the tapped theme. Each preview must look as it does now, including the layout's own text colors for themes with no color, whatever was previewed before. A single preview at a time is enough.

The hot path on this screen is the tap on a grid cell. A user who is choosing a theme taps one, looks, closes it, taps the next, and repeats that many times. Every one of those taps goes through showThemeConfirmPopup on the main thread, so whatever that function does is felt as the delay between the touch and the preview appearing.

Today the function starts from nothing each time. It fetches the inflater, inflates R.layout.layout_select_theme, constructs a PopupWindow, sets its animation style, touch and clipping flags, and then finds the image, the button and three text views by id. None of this depends on the theme argument. After that comes the part that does depend on it: the background resource, the text color, the fonts and what Apply saves. The color string is parsed three times for one value, and the same fontId is resolved three times, once per text view.

The cause is simply that the popup is a local of the function, so there is nowhere for the shared part to survive between taps. I want to split the function along that line: one object that owns the popup and its views, and a function that only writes the theme's values into it. The object is made on the first tap, not in onCreate, because someone who opens the screen and goes straight back should not pay for a preview they never look at.

A lazy property fits this well. Its initializer reads the activity's layout inflater, which must not happen while the activity is being constructed, and the first tap comes long after that. I use the unsynchronized mode, since the only reader is the tap handler on the main thread. If building throws, the lazy stays uninitialized and the next tap tries again, which matches today's situation where every tap is a fresh attempt. The access also sits inside the existing try, after the dimming, so a failure lands in the same catch as before.

Reuse brings one real trap, and it is the text color. At present a fontColor of "0" means the three text views are left alone, which is correct only because they have just come out of the layout. Once the views are kept, leaving them alone would show the previous theme's color. So the preview has to remember the layout's own colors before any theme touches them, and the "0" case has to put them back. I keep them as ColorStateList, not as a single Int, so that any state-dependent colors in the layout survive the round trip, and I keep one per view because the three need not share a color.

Take a first tap on a theme with fontColor "#FFFFFF" and a second on one with "0". Under the present lines the first tap parses "#FFFFFF" three times and paints all three views white; the second inflates new views and shows the layout's colors. With the new lines the first tap builds the preview, parses the string once and paints the same three views white; the second skips inflation, finds "0" and restores the three remembered color lists. The user sees the same two previews, and the second no longer pays for a layout inflation.

The other theme-dependent values do not have this problem, because they are written on every tap. The background is always set from bgResId. The fonts are always set too: theme id 0 gets Roboto Bold for the word and Roboto for the other two, any other id gets its own font for all three, and a failed load falls back to the Roboto pair. For a theme with id 5, say, the present code asks ResourcesCompat for the same font three times; I ask once and hand the result to all three views. The library probably caches loaded fonts itself, so that saving is small, but the code also becomes easier to read.

The Apply listener has to be set on each tap, because it captures the theme. Setting it again replaces the earlier one, so after previewing theme A and then theme B, Apply saves B only. The body keeps its order: dismiss, message, save currentTheme, set themeChanged, finish. The dismiss listener, by contrast, only sets the root's alpha back to 1 and knows nothing about the theme, so it belongs with the popup and is set once when the popup is built.

PopupWindow supports being shown again after it has been dismissed, and it keeps its content view, its size and its flags between showings, so calling showAtLocation a second time is ordinary use. The constructor already takes MATCH_PARENT for both sides and true for focusable, so the later assignments of the same three values repeat what it has done. I leave those out when the setup moves and keep the animation style, outside touch and clipping settings.

One behavior does shift slightly. If two taps are handled before the first popup covers the grid, the present code opens two windows on top of each other, and the user has to close both. With a single popup the second tap refills it, and showAtLocation does nothing while it is already showing. The theme in front is still the one tapped last, Apply still saves that one, and one dismissal brings the screen back to full opacity. I consider that acceptable, and arguably better, since only one preview can be looked at.

A malformed fontColor keeps its current outcome. Color.parseColor throws, the surrounding catch swallows it, no new preview appears and the dimming applied just before is not undone. That is a weakness of its own, but it is about bad theme data and not about speed, so I leave it. A half-filled preview from such a failure cannot leak into a later tap, because the next valid theme overwrites the image, colors, fonts and listener before the popup is shown.

I considered building a preview per theme and keeping them all. That would make return visits to a theme cheapest, but it would hold a full-screen background and a view tree for each one. Keeping one preview costs a single view tree and the last background shown, for as long as the activity lives. I also thought about clearing the image when the popup closes, but that risks blanking the background while the closing animation runs, for little gain. Loading the background itself still happens on each tap, since it really does depend on the theme.

Nothing outside needs to follow. HomeActivity starts this activity through an Intent and ScreensTest creates it through Robolectric; neither supplies anything the preview needs, and the activity still has its no-argument constructor. The new property and the class behind it are private. The comments that describe the popup do need care: the opening description should say that it is built once and refilled, and the remark about the dismiss listener being below no longer fits once that listener moves.

The test that matters most previews a theme with an explicit color and then one with "0", and checks that the word, meaning and example are each back to the color the layout gives them. A second should preview two themes in turn, press Apply and check that currentTheme is the second one. A third could open, dismiss and reopen the preview and check that the same content view is used and that the root's alpha is 1 after each dismissal. Together these pin the saving and the one place where reuse could go wrong.

@@ -2,14 +2,17 @@
  * Shows the themes returned by getThemes in a three-column grid and lets the user preview and
  * apply one. onCreate inflates the binding, passes the theme list to showThemes and then wires the
  * back button in initialize. Tapping a grid cell calls showThemeConfirmPopup, which dims the
- * screen and fills a full-screen popup with the theme's background, text color and fonts. Closing
- * the popup restores full opacity. Pressing Apply stores the theme as
+ * screen and fills a full-screen popup with the theme's background, text color and fonts. The popup
+ * is built on the first tap and only refilled on later ones. Closing it restores full opacity.
+ * Pressing Apply stores the theme as
  * Vocabulary.appPref.currentTheme, sets the themeChanged flag and finishes the activity.
  */
 package com.ixnonor.vocabulary.ui.activities
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
      */
     lateinit var binding: ActivityChangeThemeBinding
 
+    /**
+     * Built by the first tap on a theme and reused by every later one. Only the main thread reads
+     * it, so it needs no locking; if building it throws, the next tap tries again.
+     */
+    private val themePreview by lazy(LazyThreadSafetyMode.NONE) { ThemePreview() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeThemeBinding.inflate(layoutInflater)
@@ -90,48 +99,86 @@
         }
     }
 
+    /**
+     * The one preview popup of this screen, with the views in it that differ from theme to theme.
+     * What is set up here holds for all themes; showThemeConfirmPopup fills in the rest per tap.
+     */
+    private inner class ThemePreview {
+
+        // Inflated with no parent, so the popup's size comes from the PopupWindow settings
+        // rather than from a container.
+        private val viewPopupLayout: View =
+            (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                .inflate(R.layout.layout_select_theme, null)
+
+        val imgTheme: ImageView = viewPopupLayout.findViewById(R.id.imgTheme)
+        val buttonApply: Button = viewPopupLayout.findViewById(R.id.buttonApply)
+
+        private val tvWord: TextView = viewPopupLayout.findViewById(R.id.tvWord)
+        private val tvMeaning: TextView = viewPopupLayout.findViewById(R.id.tvMeaning)
+        private val tvExample: TextView = viewPopupLayout.findViewById(R.id.tvExample)
+
+        // The layout's own text colors, read before any theme has replaced them.
+        private val wordColors: ColorStateList = tvWord.textColors
+        private val meaningColors: ColorStateList = tvMeaning.textColors
+        private val exampleColors: ColorStateList = tvExample.textColors
+
+        // MATCH_PARENT on both sides; focusable true lets back press and outside taps
+        // dismiss the popup.
+        val popupWindow = PopupWindow(viewPopupLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true).apply {
+            animationStyle = R.style.popup_window_animation
+            isOutsideTouchable = true
+            // With clipping off, the full-screen popup may extend past the normal window bounds.
+            isClippingEnabled = false
+            setOnDismissListener {
+
+                binding.root.alpha = 1F
+
+            }
+        }
+
+        fun setTextColor(color: Int) {
+            tvWord.setTextColor(color)
+            tvMeaning.setTextColor(color)
+            tvExample.setTextColor(color)
+        }
+
+        fun resetTextColors() {
+            tvWord.setTextColor(wordColors)
+            tvMeaning.setTextColor(meaningColors)
+            tvExample.setTextColor(exampleColors)
+        }
+
+        fun setFonts(wordFont: Typeface?, textFont: Typeface?) {
+            tvWord.typeface = wordFont
+            tvMeaning.typeface = textFont
+            tvExample.typeface = textFont
+        }
+    }
+
     private fun showThemeConfirmPopup(theme: VTheme) {
 
         try {
 
-            // Dims the activity to 40% opacity behind the popup; the dismiss listener below sets
-            // it back to 1.
+            // Dims the activity to 40% opacity behind the popup; the popup's dismiss listener
+            // sets it back to 1.
             binding.root.alpha = 0.4F
 
-            val inflater: LayoutInflater =
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with no parent, so the popup's size comes from the PopupWindow settings
-            // rather than from a container.
-            val viewPopupLayout: View = inflater.inflate(R.layout.layout_select_theme, null)
-
-            // MATCH_PARENT on both sides; focusable true lets back press and outside taps
-            // dismiss the popup.
-            val popupWindow = PopupWindow(viewPopupLayout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true) // Creation of popup
-            popupWindow.animationStyle = R.style.popup_window_animation
-            popupWindow.isFocusable = true
-            popupWindow.isOutsideTouchable = true
-            // With clipping off, the full-screen popup may extend past the normal window bounds.
-            popupWindow.isClippingEnabled = false
-            popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-            popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
-
-            val imgTheme = viewPopupLayout.findViewById<ImageView>(R.id.imgTheme)
-
-            val buttonApply = viewPopupLayout.findViewById<Button>(R.id.buttonApply)
-
-            val tvWord = viewPopupLayout.findViewById<TextView>(R.id.tvWord)
-            val tvMeaning = viewPopupLayout.findViewById<TextView>(R.id.tvMeaning)
-            val tvExample = viewPopupLayout.findViewById<TextView>(R.id.tvExample)
-
-            imgTheme.setImageResource(theme.bgResId)
+            // The views still hold the last previewed theme, so everything that depends on the
+            // theme has to be set again below.
+            val preview = themePreview
+
+            preview.imgTheme.setImageResource(theme.bgResId)
 
             // A fontColor of "0" keeps the layout's own text colors; any other value must be a
             // string Color.parseColor accepts, such as "#RRGGBB".
             if (theme.fontColor != "0") {
 
-                tvWord.setTextColor(Color.parseColor(theme.fontColor))
-                tvMeaning.setTextColor(Color.parseColor(theme.fontColor))
-                tvExample.setTextColor(Color.parseColor(theme.fontColor))
+                preview.setTextColor(Color.parseColor(theme.fontColor))
+
+            }else {
+
+                preview.resetTextColors()
 
             }
 
@@ -141,43 +188,33 @@
                 // example; every other theme uses its own fontId for all three.
                 if(theme.id==0) {
 
-                    tvWord.setTypeface(
-                        ResourcesCompat.getFont(applicationContext, R.font.roboto_bold)
+                    preview.setFonts(
+                        ResourcesCompat.getFont(applicationContext, R.font.roboto_bold),
+                        ResourcesCompat.getFont(applicationContext, R.font.roboto)
                     )
-                    tvMeaning.typeface =
-                        ResourcesCompat.getFont(applicationContext, R.font.roboto)
-                    tvExample.typeface =
-                        ResourcesCompat.getFont(applicationContext, R.font.roboto)
                 }else {
-                    tvWord.setTypeface(
-                        ResourcesCompat.getFont(applicationContext, theme.fontId)
-                    )
-                    tvMeaning.typeface =
-                        ResourcesCompat.getFont(applicationContext, theme.fontId)
-                    tvExample.typeface =
-                        ResourcesCompat.getFont(applicationContext, theme.fontId)
+                    val themeFont = ResourcesCompat.getFont(applicationContext, theme.fontId)
+                    preview.setFonts(themeFont, themeFont)
                 }
 
             }catch (e:Exception)
             {
                 // If loading a font throws, the preview falls back to the same Roboto pair used
                 // for theme 0.
-                tvWord.setTypeface(
-                    ResourcesCompat.getFont(applicationContext, R.font.roboto_bold)
+                preview.setFonts(
+                    ResourcesCompat.getFont(applicationContext, R.font.roboto_bold),
+                    ResourcesCompat.getFont(applicationContext, R.font.roboto)
                 )
-                tvMeaning.typeface =
-                    ResourcesCompat.getFont(applicationContext, R.font.roboto)
-                tvExample.typeface =
-                    ResourcesCompat.getFont(applicationContext, R.font.roboto)
-            }
-
-
-
-            buttonApply.setOnClickListener {
+            }
+
+
+
+            // Replaces the listener of the previous preview, so Apply always saves this theme.
+            preview.buttonApply.setOnClickListener {
 
                 // Dismissing first runs the dismiss listener, which restores full opacity before
                 // the activity finishes.
-                popupWindow.dismiss()
+                preview.popupWindow.dismiss()
 
                 toasty("Theme Applied")
 
@@ -191,15 +228,9 @@
 
             }
 
-            popupWindow.setOnDismissListener {
-
-                binding.root.alpha = 1F
-
-            }
-
             // Placed at the bottom of rootLayout with no offset; because it is MATCH_PARENT in
-            // both directions, it covers the whole window.
-            popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0)
+            // both directions, it covers the whole window. Does nothing if it is already showing.
+            preview.popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0)
 
 
         }catch (e:Exception)
